LoginMode fails badly on input it cannot describe. If a LoginService is none of the four known types, building it throws a bare NullPointerException from inside the builder, with nothing naming the type that was refused. An order environment other than the two defined values is stored silently. The link between each Mode and the service type it needs lives only in an if-chain, so other code cannot ask which type a mode expects. Both kinds of bad input should fail at once with a clear message. The mode-to-service mapping should be one queryable table.

Today the Builder constructor chooses a Mode with four instanceof checks in a row: QqLoginService, then WeChatLoginService, then AliLoginService, then HuaweiLoginService. Each branch assigns loginMode. No branch covers a service of any other type. When none matches, loginMode stays null, and the next statement, loginMode.loginService = loginService, throws a NullPointerException. The caller gets that exception from inside a private constructor. It does not say that the real problem is an unsupported service type.

The same builder's setOrderENV stores any int. Its own comment admits that only 0 and 1 mean anything: ORDER_SOURCE_INTL and ORDER_SOURCE_CN. A 2 or a -1 goes in without complaint and comes back out of getOrderENV later. Whatever reads it then has to guess what it means.

The third weakness is structural. The rule "QQ needs a QqLoginService" exists only as a branch in the constructor. Code elsewhere depends on that rule but has to restate it. The Alipay activity, for example, fetches the service for Mode.ZHIFUBAO and casts it to AliLoginService. Nothing lets such code ask a Mode which type it expects, or ask whether a given service fits it.

The fix I want is to make the table part of Mode itself. Each constant gets the Class of its service type: QQ gets QqLoginService.class, WECHAT gets WeChatLoginService.class, ZHIFUBAO gets AliLoginService.class, and HUAWEI gets HuaweiLoginService.class. The enum also gets three members. getServiceType returns the type. accepts(LoginService) does the isInstance test. A static Mode.of(LoginService) walks values() and returns the first mode that accepts the service, or null if none does. The Builder constructor then shrinks to one lookup, plus an IllegalArgumentException that carries the runtime class name when the lookup fails.

Ordering is the subtle part. The current comment promises that the checks run in order and the first match wins, so a service that is both a QQ and a WeChat service gets Mode.QQ. The constants are declared in the same order as the if-chain: QQ, WECHAT, ZHIFUBAO, HUAWEI. values() returns them in declaration order, so walking it keeps that precedence exactly. I will move that promise into the javadoc of Mode.of, because that is where it now holds. I will also add a note that declaration order is what the precedence rests on, so nobody reorders the enum carelessly.

I considered keeping the if-chain and only adding a final else that throws. That fixes the opaque NullPointerException, but the mapping would still be trapped in the constructor, and a new mode would need edits in two places. Moving the type into the enum makes each constant declare its own requirement in one spot. The extra constructor argument also makes it hard to add a mode without saying which service serves it.

The field's type is Class<? extends LoginService>. That is sound for WeChatLoginService, QqLoginService and AliLoginService: callers pass instances of them straight into build, whose bound is T extends LoginService, so they must be LoginService subtypes. HuaweiLoginService is probably the same, since it sits in the same package with the same naming. That still has to be checked when compiling. Mode.of needs a @Nullable annotation, which means importing androidx.annotation.Nullable next to the existing NonNull import. No new library is involved.

For setOrderENV I will accept exactly ORDER_SOURCE_INTL and ORDER_SOURCE_CN and throw IllegalArgumentException for anything else. The comment that now says values are stored unchecked becomes false, so it changes with the code. The application derives its environment from those two constants, so it keeps working. The default of ORDER_SOURCE_CN is set in the private constructor, which I leave alone. create still returns the same instance, so its documented behaviour holds.

Two examples show the difference. LoginMode.build(new AliLoginService(...)) gives ZHIFUBAO today through the third branch. Afterwards Mode.of checks QQ and WECHAT, finds that neither accepts it, matches ZHIFUBAO, and the result is the same mode with the same service attached. Now take a custom subclass of LoginService that is none of the four. Today build throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "Unsupported LoginService type: " followed by the class's full name. Likewise, setOrderENV(2) today leaves getOrderENV() returning 2. Afterwards it throws "Unknown orderENV: 2" and the builder's state is unchanged.

A caller that rightly passes one of the four service types and one of the two constants sees no change at all. The EnumMap in LoginManager is keyed by getMode and is probably unaffected, because the modes it receives are identical. The javadoc of build currently says only that the Builder's constructor picks the Mode. It will also say that picking goes through Mode.of and that unknown service types are rejected, since that exception now escapes build itself.

Tests should pin down several things. Each of the four concrete services maps to its expected mode. getServiceType returns the class each mode was declared with. A service that is both a QQ and a WeChat service resolves to QQ through both Mode.of and build. Mode.of returns null for an unrelated LoginService subtype, and build throws IllegalArgumentException for that subtype with its class name in the message. setOrderENV accepts 0 and 1 and rejects 2 and -1, and after a rejection the previously set environment is kept.

@@ -7,6 +7,7 @@
 package com.lordavia.opensdk.core.login.entiy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import loginservice.AliLoginService;
 import loginservice.HuaweiLoginService;
@@ -19,11 +20,53 @@
     public static final  int ORDER_SOURCE_INTL = 0;//国际区
     public static final  int ORDER_SOURCE_CN   = 1;//中国区
 
+    /**
+     * Each mode names the LoginService type it needs. The declaration order is also the order in
+     * which of checks the modes, so it decides which mode wins for a service of several types.
+     */
     public enum Mode {
-        QQ,
-        WECHAT,
-        ZHIFUBAO,
-        HUAWEI,
+        QQ(QqLoginService.class),
+        WECHAT(WeChatLoginService.class),
+        ZHIFUBAO(AliLoginService.class),
+        HUAWEI(HuaweiLoginService.class),
+        ;
+
+        private final Class<? extends LoginService> serviceType; //该登录类型对应的 LoginService 类型
+
+        Mode(Class<? extends LoginService> serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * The LoginService type a service must be an instance of to be used for this mode.
+         */
+        public Class<? extends LoginService> getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * Whether the given service is of the type this mode needs.
+         */
+        public boolean accepts(@NonNull LoginService loginService) {
+            return serviceType.isInstance(loginService);
+        }
+
+        /**
+         * Finds the mode for a service by its runtime type. The modes are checked in declaration
+         * order and the first match wins, so a service that is both a QqLoginService and a
+         * WeChatLoginService gets QQ.
+         *
+         * @return the matching mode, or null when the service is of none of the known types
+         */
+        @Nullable
+        public static Mode of(@NonNull LoginService loginService) {
+            for (Mode mode : values()) {
+                if (mode.accepts(loginService)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private final Mode         mode; //登录类型
@@ -42,7 +85,8 @@
 
     /**
      * The type parameter binds the Builder to the concrete service type, and the Builder's
-     * constructor picks the Mode from it.
+     * constructor picks the Mode from it through Mode.of. A service of none of the known types
+     * is rejected with an IllegalArgumentException.
      */
     public static <T extends LoginService> Builder<T> build(@NonNull T loginService) {
         return new Builder<T>(loginService);
@@ -72,28 +116,28 @@
         }
 
         /**
-         * Any int is stored unchecked; the class defines only the values 0 and 1 for it.
+         * Only ORDER_SOURCE_INTL and ORDER_SOURCE_CN are accepted; any other value is rejected with
+         * an IllegalArgumentException and the current value is kept.
          */
         public Builder<T> setOrderENV(int orderENV) {
+            if (orderENV != ORDER_SOURCE_INTL && orderENV != ORDER_SOURCE_CN) {
+                throw new IllegalArgumentException("Unknown orderENV: " + orderENV);
+            }
             loginMode.orderENV = orderENV;
             return this;
         }
 
         /**
-         * The mode is chosen from the service's runtime type. AliLoginService maps to ZHIFUBAO.
+         * The mode is chosen from the service's runtime type through Mode.of. AliLoginService maps
+         * to ZHIFUBAO. A service of none of the known types is rejected.
          */
         private Builder(@NonNull T loginService) {
-            // The checks run in this order and the first match wins, so a service implementing
-            // both QqLoginService and WeChatLoginService gets Mode.QQ.
-            if (loginService instanceof QqLoginService) {
-                loginMode = new LoginMode(Mode.QQ);
-            } else if (loginService instanceof WeChatLoginService) {
-                loginMode = new LoginMode(Mode.WECHAT);
-            } else if (loginService instanceof AliLoginService) {
-                loginMode = new LoginMode(Mode.ZHIFUBAO);
-            } else if(loginService instanceof HuaweiLoginService) {
-                loginMode = new LoginMode(Mode.HUAWEI);
+            Mode mode = Mode.of(loginService);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unsupported LoginService type: "
+                        + loginService.getClass().getName());
             }
+            loginMode = new LoginMode(mode);
             loginMode.loginService = loginService;
         }
     }
